The RocketMQ sink sends every change event with a plain send, so the producer spreads events across the topic's queues. Two changes to the same row can land on different queues and be consumed out of order. Users who need per-row ordering want an opt-in setting, `debezium.sink.rocketmq.ordered`, that routes all events sharing a key to the same queue. Default behaviour stays unchanged.

Today `handleBatch` builds a `Message` per record, sets the keys from the event key when there is one, and calls `producer.send(message)`. That overload leaves queue choice to the producer, which rotates through the topic's queues. RocketMQ only guarantees order within a single queue. So an insert and a later update of the same row can end up on different queues, and a consumer reading in parallel can see the update first. The key is already on the message, but nothing uses it for routing.

RocketMQ's client already supports this through the `send(Message, MessageQueueSelector, Object)` overload. The selector receives the list of queues and an argument, and returns the queue to use. I will add one static selector that takes `Math.floorMod(arg.hashCode(), queues.size())`. `floorMod` keeps a negative hash from producing a negative index. As the argument I pass `message.getKeys()`, the string form of the key. `String.hashCode` is deterministic across JVM runs, so a given key maps to the same queue after a restart, as long as the queue count does not change. This overload declares the same four checked exceptions as the current send, including `InterruptedException`, which `handleBatch` already declares, so the existing catch block stays as it is. The only new import is `MessageQueueSelector`.

The setting is off by default. It lives under the same prefix as the others, as `debezium.sink.rocketmq.ordered`, and is read with `getOptionalValue(..., Boolean.class).orElse(false)`. I read it at the very top of `connect()`, before the custom-producer branch. That branch returns early, and the ordering choice concerns how this consumer sends, not how the producer is built, so a custom producer should honour it too. When the flag is off, every record goes through the exact same `producer.send(message)` call as before. Callers that construct the consumer and call `connect()` and `close()` see no difference.

There are a few edge cases. An event with a null key has no keys set, so even with ordering on it falls back to the plain send and is spread as today. Nothing meaningful could be hashed for it. Two different keys may share a queue, which is harmless for ordering. If the number of queues on a topic changes, the key-to-queue mapping shifts. That is inherent to hash routing and worth a comment. Tests should check that with the flag on, repeated events carrying the same key always hit the same queue, that null-key events still send, and that with the flag unset the selector overload is never used.

As an example, take two events for topic `inventory.customers`, both with key `{"id":42}`, and a topic with four queues. Today they may go to queues 0 and 1 in turn. With `ordered=true`, both go to queue `floorMod(hash("{\"id\":42}"), 4)`, the same queue both times. With the flag absent, they still rotate as before.

@@ -12,6 +12,7 @@
 import org.apache.rocketmq.client.exception.MQBrokerException;
 import org.apache.rocketmq.client.exception.MQClientException;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
+import org.apache.rocketmq.client.producer.MessageQueueSelector;
 import org.apache.rocketmq.common.message.Message;
 import org.apache.rocketmq.remoting.exception.RemotingException;
 import org.eclipse.microprofile.config.Config;
@@ -36,6 +37,12 @@
     private static final String PROP_NAME_SERVER_ADDRESS = PROP_PREFIX + "name.server.address";
     private static final String PROP_PRODUCER_GROUP = PROP_PREFIX + "producer.group";
     private static final String PROP_SEND_TIMEOUT = PROP_PREFIX + "send.timeout.ms";
+    private static final String PROP_ORDERED = PROP_PREFIX + "ordered";
+
+    // Picks the queue from the key's hash so that all events of one key share a queue. The mapping
+    // shifts if the topic's queue count changes.
+    private static final MessageQueueSelector KEY_HASH_SELECTOR = (queues, message, key) -> queues
+            .get(Math.floorMod(key.hashCode(), queues.size()));
 
     @Inject
     @CustomConsumerBuilder
@@ -43,8 +50,13 @@
 
     private DefaultMQProducer producer;
 
+    private boolean ordered;
+
     @PostConstruct
     void connect() {
+        // Read before the custom producer check so that a custom producer honours it as well; false
+        // when unset.
+        ordered = ConfigProvider.getConfig().getOptionalValue(PROP_ORDERED, Boolean.class).orElse(false);
         if (customRocketMqProducer.isResolvable()) {
             producer = customRocketMqProducer.get();
             LOGGER.infof("Obtained custom configured RocketMQ producer '%s'", producer);
@@ -87,7 +99,13 @@
                 message.setKeys(getString(record.key()));
             }
             try {
-                producer.send(message);
+                if (ordered && record.key() != null) {
+                    // Events with the same key go to the same queue, keeping their order.
+                    producer.send(message, KEY_HASH_SELECTOR, message.getKeys());
+                }
+                else {
+                    producer.send(message);
+                }
             }
             catch (MQClientException | RemotingException | MQBrokerException e) {
                 throw new IllegalStateException("Cannot send to topic '" + message.getTopic() + "'", e);
